A room notice row can show things that do not belong to the record it is bound to. An unhandled attachment or operation record brings back the previous notice's text, or an empty bubble, and a plain message inherits the link handling of the notice before it. In a declined mic invitation, tapping the name opens the wrong person's info.

The row should appear only when the current record gives it text, carry nothing over from earlier bindings, and open the profile of the person whose name is tapped. Existing wording, colors and tags should stay.

The row is one reusable text view, and the class comment already says the same instance can be bound many times. The trouble is that each of the three setData overloads cleans up by hand, and they do not clean the same things. The attachment overload hides the view and clears the leading drawable and the movement method. The other two hide the view and clear the drawable, but leave the movement method alone. None of them clears the text.

The missing text reset matters because every overload ends with an unconditional viewVisible. If no branch writes to tvContent, the row comes back with whatever it held before. The comments in the code even describe this: a queue code that is not listed leaves tvContent as it was while the view is still made visible, and the typed overload says the same about unknown types and data of the wrong class.

A concrete case: a row is bound to a RoomQueueMsgAttachment with second 101, which sets the entry_limit_open_hint string. The same row is then bound to one with second 999, which has no entry. Today the row is hidden, nothing is written, and viewVisible shows the entry limit text again as if it had just happened. With the new lines the text is blanked first, nothing fills it, and the row stays hidden.

On a fresh view the same input gives a visible bubble with no notice text of its own, which is no better. Two handled cases end there too. A 1232 record with a null micState sets an empty string and is then shown, and a declined invitation seen by someone who is neither party formats an empty template. Neither has anything to tell the user, so I treat an empty result like an unhandled record and leave the row gone. A null attachment or an empty type already leaves it hidden, so this is a state the row can already be in.

The leftover movement method is quieter. A message bound through the ChatRoomMessage overload after a linked notice keeps LinkMovementMethod although its own content is plain. A TextView with a movement method becomes clickable, so it may swallow taps that a plain row would let through. The comment there admits that whatever an earlier call set stays in place. Clearing it at the start of every binding is enough, because the branches that add links switch it on again themselves.

The third problem is in userRejectInvite. The template choice looks at data.uid first: if the logged-in user is the invited person, hint 8 is filled with the operator's nick2; if they are the operator, hint 9 is filled with the invitee's nick. The click target is then chosen by a separate check on operatorUid, and it picks the wrong side both times, so the name on screen and the uid behind it belong to different people.

Take an invitation with uid 20 and operatorUid 10. User 20 declines and sees the nick of user 10. The present check on operatorUid is false, so clickUser2 gets data.uid, and tapping the other person's name leads to user 20, the viewer. User 10 sees the nick of user 20, but clickUser gets operatorUid, so that tap leads to user 10. After the change the first viewer's link carries 10 and the second viewer's link carries 20.

The other records that name two people show which pairing is right. In the blacklist, kick and accept branches the member's nick goes to clickUser with data.uid, and the role nickname built from nick2 goes to clickUser2 with operatorUid. I follow that for the declined invitation, so the operator's name uses clickUser2 and the invitee's name uses clickUser. I keep the tag per viewer: the operator still gets roomDeclinedMic and the invitee roomBeDeclinedMic. When neither check matches I attach no link, since there is no name to link.

If the same account were both uid and operatorUid, hint 8 would still win, because the click check now asks the same question in the same order as the template choice. The uid passed on is the same either way. The tag would become roomBeDeclinedMic instead of roomDeclinedMic, and that matches the text being shown. I do not expect that record in practice.

For the reset I want one private step at the top of all three overloads and one at the end, not the missing lines copied into each. The opening step hides the view, clears the drawable and the movement method, and sets the text to an empty string. The closing step shows the view only if tvContent holds some text. The alternative is to have every branch report whether it rendered something, but that touches every attachment branch and leaves the next added branch free to forget it. Looking at the text itself cannot drift from what the user would see.

This relies on BMTextViewUtils.setFixHeightText putting the text on the view before it returns. It is probably so, since it is handed the view and the string and nothing waits on it, but it is worth checking. If it deferred the work, the closing check would see an empty view and hide a valid notice.

The pairing mistake also makes me want the two-name records written once. The two blacklist wordings, the kick and the accept notice all repeat the same sequence: build the role nickname, format, color two parts, attach two links, set the text, turn on link movement. I move that into one private function that takes the record, the template, the member's name and the two tags, with optional extra arguments for the special blacklist label. The member's name stays a parameter because the kick notice builds it differently from the others. A memberLevel of 6 with queenLevel 0 still yields VIP6 as the third argument, and no tag or template changes.

Nothing changes in the public signatures. RoomScreenMessageAdapter creates the view with a null attribute set and calls setData with a chat message, and both keep compiling. What it may notice is that a message with empty content, or an attachment nobody handles, now leaves the view gone. I should check that the adapter puts no spacing around a hidden row, though a null attachment raises the same question already.

Tests should rebind one instance. Bind code 101, then an unknown queue code, and expect the view to be gone with empty text. Bind a kick record, then a chat message, and expect the message visible with a null movement method. Bind a 1232 record without micState and expect it hidden. For userRejectInvite, run it as the invitee, the operator and a bystander, checking the uid behind the link in the first two and a hidden row in the third. One test per two-name record should pin the name, uid and tag pairs, so the shared function cannot swap them.

@@ -1,11 +1,11 @@
 /*
  * Renders one system notice line in a live room's chat list. It turns a room-event attachment, a
  * raw chat message or a typed operation record into the text of a single TextView. Each of the
- * three setData overloads first hides the view and clears any leading drawable. It then picks a
- * localized template, fills it with nicknames, colors the nickname parts with the span helpers and
- * attaches click handlers that open a user info dialog, and finally shows the view again. The
+ * three setData overloads first blanks and hides the row. It then picks a localized template,
+ * fills it with nicknames, colors the nickname parts with the span helpers and attaches click
+ * handlers that open a user info dialog, and finally shows the view again if it has any text. The
  * binding inflated in the constructor is the only state, and the same instance can be bound many
- * times, so each path must reset whatever an earlier call set. Link movement is switched on
+ * times, so resetNotice clears whatever an earlier call set. Link movement is switched on
  * wherever clickable spans were added.
  */
 package com.elroza.live.ui.widget
@@ -79,21 +79,15 @@
     /**
      * The attachment's second field is checked first, and only for code 82. Every other attachment
      * is matched by its concrete class, and some classes are then split again on second. A null
-     * attachment leaves the view hidden. Any other combination that hits no branch still reaches
-     * viewVisible with tvContent unchanged from the previous call.
+     * attachment, or a combination that hits no branch, leaves the view hidden.
      */
     fun setData(attachment: IMCustomAttachment?) {
-        // The view is hidden before anything is rewritten. It is shown again only at the end of
-        // the method, so the early null return keeps it gone.
-        viewGone(this@RoomNoticeMsgView)
+        // The row is shown again only at the end of the method, so the early null return keeps it
+        // gone.
+        resetNotice()
         attachment ?: return
-        // Only the 1221 branch sets an icon and most branches set a movement method. These two
-        // resets stop a previous binding's icon or link handling from carrying over, for example
-        // into the plain text set for mic model updates or queue hints.
-        mBinding.tvContent.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-        mBinding.tvContent.movementMethod = null
         // Code 82 is taken before any type check. An attachment with second 82 that is not a
-        // RoomQueueMsgAttachment renders nothing new. A RoomQueueMsgAttachment with any other code
+        // RoomQueueMsgAttachment stays hidden. A RoomQueueMsgAttachment with any other code
         // falls through to the else chain and is matched again on its own second.
         when (attachment.second) {
             82 -> if (attachment is RoomQueueMsgAttachment) {
@@ -162,7 +156,7 @@
                     ResUtils.getString(if (attachment.applyMicrophone == 1) R.string.opened_the_mic_queue else R.string.closed_the_mic_queue))
             } else if (attachment is RoomQueueMsgAttachment) {
                 // Each listed code maps to one fixed string with no nickname inserted. A code not
-                // listed here leaves tvContent as it was, while the view is still made visible.
+                // listed here sets no text, so the row stays hidden.
                 when (attachment.second) {
                     101 -> BMTextViewUtils.setFixHeightText(mBinding.tvContent,
                         ResUtils.getString(R.string.entry_limit_open_hint))
@@ -480,8 +474,8 @@
                      * 麦上的情况的处理
                      */
                     1232 -> {
-                        // A null micState shows an empty line, while the view is still made
-                        // visible. A state of 1 selects hint 18, and any other non-null state
+                        // A null micState sets an empty text, and a row without text stays
+                        // hidden. A state of 1 selects hint 18, and any other non-null state
                         // selects hint 17.
                         val status = attachment.micState
                         if (status == null) {
@@ -544,27 +538,25 @@
             }
         }
 
-        viewVisible(this@RoomNoticeMsgView)
+        showIfFilled()
     }
 
     /**
-     * Shows the message content as plain text. The movement method is not reset here, so whatever
-     * an earlier call set stays in place.
+     * Shows the message content as plain text, without any link handling. A message with no
+     * content leaves the view hidden.
      */
     fun setData(chatRoomMessage: ChatRoomMessage) {
-        viewGone(this@RoomNoticeMsgView)
-        mBinding.tvContent.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        resetNotice()
         BMTextViewUtils.setFixHeightText(mBinding.tvContent, chatRoomMessage.content)
-        viewVisible(this@RoomNoticeMsgView)
+        showIfFilled()
     }
 
     /**
      * The type string selects the layout. For each known type, data must be an
-     * ImOperationMemberBean; if it is not, the text is left as it was but the view is still shown.
+     * ImOperationMemberBean; if it is not, or if the type is unknown, the view stays hidden.
      */
     fun setData(data: Any?, type: String?) {
-        viewGone(this@RoomNoticeMsgView)
-        mBinding.tvContent.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        resetNotice()
         // A null or empty type returns while the view is still hidden, so it stays gone.
         if (type.isNullOrEmpty()) return
         when (type) {
@@ -574,7 +566,6 @@
                     val nick1 = String.format(
                         "%s",
                         UserInfoUtils.getUserNick1(data))
-                    val roleStr = RoomMessageAdapterUtils.getRoleNick(data.getUserNick2(), data.operatorRole)
                     // Null levels count as 0 in the checks below.
                     val memberLevel = data.memberLevel ?: 0
                     val queenLevel = data.queenLevel ?: 0
@@ -593,59 +584,24 @@
                     if (showSpecialPermission) {
                         // The status label prefers queen over member level. queenLevel 1 gives the
                         // vip_queen string; queenLevel 0 with memberLevel 6 gives "VIP6".
-                        val content = String.format(
-                            Locale.ENGLISH, ResUtils.getString(R.string.room_operation_hint_11),
+                        // The tags differ between the special and normal wordings.
+                        showMemberNotice(
+                            data,
+                            R.string.room_operation_hint_11,
                             nick1,
-                            roleStr,
+                            "roomBeBlackListVip5",
+                            "roomOperatorBlackListVip5",
                             if (queenLevel > 0) ResUtils.getString(R.string.vip_queen) else "VIP${memberLevel}"
                         )
-                        val messageStr =
-                            BmSpannableUtils.markTwoSpan(ResUtils.getColor(R.color.bm_color_text_caption),
-                                content,
-                                nick1,
-                                roleStr)
-                        // clickUser targets the blacklisted member's uid and clickUser2 the
-                        // operator's. The tags differ between the special and normal wordings.
-                        RoomMessageAdapterUtils.clickUser(messageStr,
-                            content,
+                    } else {
+                        showMemberNotice(
+                            data,
+                            R.string.room_operation_hint_4,
                             nick1,
-                            data.uid ?: 0,
-                            "roomBeBlackListVip5",
-                            data)
-                        RoomMessageAdapterUtils.clickUser2(messageStr,
-                            content,
-                            roleStr,
-                            data.operatorUid ?: 0,
-                            "roomOperatorBlackListVip5",
-                            data)
-                        BMTextViewUtils.setFixHeightText(mBinding.tvContent, messageStr)
-                    } else {
-                        val content = String.format(
-                            Locale.ENGLISH, ResUtils.getString(R.string.room_operation_hint_4),
-                            nick1,
-                            roleStr
-                        )
-                        val messageStr =
-                            BmSpannableUtils.markTwoSpan(ResUtils.getColor(R.color.bm_color_text_caption),
-                                content,
-                                nick1,
-                                roleStr)
-                        RoomMessageAdapterUtils.clickUser(messageStr,
-                            content,
-                            nick1,
-                            data.uid ?: 0,
                             "roomBeBlackList",
-                            data)
-                        RoomMessageAdapterUtils.clickUser2(messageStr,
-                            content,
-                            roleStr,
-                            data.operatorUid ?: 0,
-                            "roomOperatorBlackList",
-                            data)
-                        BMTextViewUtils.setFixHeightText(mBinding.tvContent, messageStr)
-                    }
-                    // Set after either wording, since both paths add click targets.
-                    mBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+                            "roomOperatorBlackList"
+                        )
+                    }
                 }
             }
 
@@ -657,7 +613,7 @@
                     // If the logged-in user is the invited uid, hint 8 is filled with the
                     // operator-side nick2. If the logged-in user is the operator, hint 9 is filled
                     // with the invitee's nick. The uid check comes first, so it wins when both
-                    // match.
+                    // match. Anyone else gets an empty text, which keeps the row hidden.
                     val str: String = if (LoginUserUtils.isLoginUser(data.uid)) {
                         roleStr = data.getUserNick2() ?: ""
                         ResUtils.getString(R.string.room_operation_hint_8)
@@ -675,22 +631,22 @@
                         BmSpannableUtils.markOneSpan(ResUtils.getColor(R.color.bm_color_text_caption),
                             content,
                             roleStr)
-                    // The click target follows the operator check, not the template choice. When
-                    // the logged-in user is both uid and operatorUid, the hint 8 text gets
-                    // clickUser with operatorUid.
-                    if (LoginUserUtils.isLoginUser(data.operatorUid)) {
+                    // The click target is the person named in the text: the operator for hint 8
+                    // and the invitee for hint 9. The checks run in the same order as the ones
+                    // that picked the template.
+                    if (LoginUserUtils.isLoginUser(data.uid)) {
+                        RoomMessageAdapterUtils.clickUser2(messageStr,
+                            content,
+                            roleStr,
+                            data.operatorUid ?: 0,
+                            "roomBeDeclinedMic",
+                            data)
+                    } else if (LoginUserUtils.isLoginUser(data.operatorUid)) {
                         RoomMessageAdapterUtils.clickUser(messageStr,
                             content,
                             roleStr,
-                            data.operatorUid ?: 0,
+                            data.uid ?: 0,
                             "roomDeclinedMic",
-                            data)
-                    } else {
-                        RoomMessageAdapterUtils.clickUser2(messageStr,
-                            content,
-                            roleStr,
-                            data.uid ?: 0,
-                            "roomBeDeclinedMic",
                             data)
                     }
                     BMTextViewUtils.setFixHeightText(mBinding.tvContent, messageStr)
@@ -706,28 +662,13 @@
                         "%s",
                         UserInfoUtils.getUserNick(data.nick, data.otherRole, data.otherNick)
                     )
-                    val roleStr = RoomMessageAdapterUtils.getRoleNick(data.getUserNick2(), data.operatorRole)
-                    val content = String.format(
-                        Locale.ENGLISH, ResUtils.getString(R.string.room_operation_hint_3),
+                    showMemberNotice(
+                        data,
+                        R.string.room_operation_hint_3,
                         nick1,
-                        roleStr
+                        "roomKickOut",
+                        "roomOperatorKickOut"
                     )
-                    val messageStr =
-                        BmSpannableUtils.markTwoSpan(ResUtils.getColor(R.color.bm_color_text_caption),
-                            content,
-                            nick1,
-                            roleStr)
-                    // The kicked member's part opens their uid and the operator's part opens
-                    // operatorUid. Null uids become 0.
-                    RoomMessageAdapterUtils.clickUser(messageStr, content, nick1, data.uid ?: 0, "roomKickOut", data)
-                    RoomMessageAdapterUtils.clickUser2(messageStr,
-                        content,
-                        roleStr,
-                        data.operatorUid ?: 0,
-                        "roomOperatorKickOut",
-                        data)
-                    BMTextViewUtils.setFixHeightText(mBinding.tvContent, messageStr)
-                    mBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
                 }
             }
 
@@ -738,32 +679,70 @@
                     val nick1 = String.format(
                         "%s",
                         UserInfoUtils.getUserNick1(data))
-                    val roleStr = RoomMessageAdapterUtils.getRoleNick(data.getUserNick2(), data.operatorRole)
-                    val content = String.format(
-                        Locale.ENGLISH, ResUtils.getString(R.string.room_operation_hint_7),
+                    showMemberNotice(
+                        data,
+                        R.string.room_operation_hint_7,
                         nick1,
-                        roleStr
+                        "roomAcceptMic",
+                        "roomInvitationMic"
                     )
-                    val messageStr =
-                        BmSpannableUtils.markTwoSpan(ResUtils.getColor(R.color.bm_color_text_caption),
-                            content,
-                            nick1,
-                            roleStr)
-                    RoomMessageAdapterUtils.clickUser(messageStr, content, nick1, data.uid ?: 0, "roomAcceptMic", data)
-                    RoomMessageAdapterUtils.clickUser2(messageStr,
-                        content,
-                        roleStr,
-                        data.operatorUid ?: 0,
-                        "roomInvitationMic",
-                        data)
-                    BMTextViewUtils.setFixHeightText(mBinding.tvContent, messageStr)
-                    mBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
                 }
             }
         }
 
-        // This is also reached for unknown type strings and non-matching data, so the view is then
-        // shown with its previous text.
+        // This is also reached for unknown type strings and non-matching data; the text is then
+        // still blank and the row stays hidden.
+        showIfFilled()
+    }
+
+    /**
+     * Puts the row back to a blank, hidden state, so that no text, icon or link handling of a
+     * previous binding carries over.
+     */
+    private fun resetNotice() {
+        viewGone(this@RoomNoticeMsgView)
+        mBinding.tvContent.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        mBinding.tvContent.movementMethod = null
+        mBinding.tvContent.text = ""
+    }
+
+    /**
+     * Shows the row only if the current binding gave it some text.
+     */
+    private fun showIfFilled() {
+        if (mBinding.tvContent.text.isNullOrEmpty()) return
         viewVisible(this@RoomNoticeMsgView)
     }
+
+    /**
+     * Renders a record that names the member first and the operator second. Each name is colored
+     * and linked to the uid of that same person, with a null uid replaced by 0. Any extra
+     * arguments follow the two names in the template.
+     */
+    private fun showMemberNotice(
+        data: ImOperationMemberBean,
+        templateRes: Int,
+        memberNick: String,
+        memberTag: String,
+        operatorTag: String,
+        vararg extra: String
+    ) {
+        val roleStr = RoomMessageAdapterUtils.getRoleNick(data.getUserNick2(), data.operatorRole)
+        val content = String.format(
+            Locale.ENGLISH,
+            ResUtils.getString(templateRes),
+            memberNick,
+            roleStr,
+            *extra
+        )
+        val messageStr =
+            BmSpannableUtils.markTwoSpan(ResUtils.getColor(R.color.bm_color_text_caption),
+                content,
+                memberNick,
+                roleStr)
+        RoomMessageAdapterUtils.clickUser(messageStr, content, memberNick, data.uid ?: 0, memberTag, data)
+        RoomMessageAdapterUtils.clickUser2(messageStr, content, roleStr, data.operatorUid ?: 0, operatorTag, data)
+        BMTextViewUtils.setFixHeightText(mBinding.tvContent, messageStr)
+        mBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+    }
 }
